The plus-membership strip in the shopping cart always looks like a link: the tag gets a right-pointing arrow and the area gets a click handler. When the store has no plus scheme, tapping does nothing, so the arrow promises something that is not there.

The screen that owns the cart also has no way to react when the user taps the entry. It might want to collapse the cart first, or handle the navigation itself.

Wanted: the entry shows as tappable only when there is a destination. The hosting screen can optionally observe the tap and, if it chooses, take over the navigation. The default behaviour stays as it is today.

Today `updatePlusBar` hides the bar when the cart has no plus pockets or when the tip has no title. Otherwise it makes the bar visible, loads the icon, and sets the highlighted tips and tag texts. It then unconditionally builds a right-pointing arrow with `ArrowDrawableFactory.create`, puts it on `plusTag` with a padding of 4, and installs a click listener on `plusArea`. That listener reads `poi.poi.getPlusScheme()` only at click time and calls `Router.open` if the scheme is non-empty. So whether the entry leads anywhere is only discovered when the user taps. The visual affordance is decided without that knowledge.

The result is a dead link whenever the store has no plus scheme. Take a tip with title "Save 3" and tag "Join", and a poi whose plus scheme is empty. The bar appears with "Join" followed by an arrow, the area is clickable with a ripple, and a tap reads the empty scheme and quietly returns. That is the gap I want to close.

The second gap is that the block offers no hook for its host. The cart controller constructs it with the activity and the `PoiManager` and then only calls `updatePlusBar(tipHolder, shopCart)`. Anything the controller might want to do around the navigation is impossible without editing this class: dismiss the expanded cart, route differently, or record the tap. An optional callback is the smallest way to open that up without changing the existing constructor or `updatePlusBar` signature, so the controller keeps compiling and behaving exactly as now.

For the affordance, I check the scheme at bind time, right before the arrow is built. If it is empty, I clear the compound drawables on `plusTag`, reset the drawable padding to 0, remove the click listener from `plusArea`, and set it non-clickable. Then I return early. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability on an Android view. Without it, a recycled bar that was once bound with a scheme would keep showing press feedback. Clearing the drawables matters for the same reason: a previous bind may have left the arrow in place.

I considered reading the scheme once at bind time and capturing it in the listener. That would be a subtle change: today the scheme is read when the tap happens, so a poi update between binding and tapping is honoured. I keep that by re-reading the scheme inside `onClick` and still skipping navigation when it is empty. Only the decision about whether to show the entry as a link moves to bind time. Since `updatePlusBar` is probably called on every cart refresh, the two readings should rarely disagree.

To avoid duplicating the lookup, I put it in a small private `getPlusScheme` helper, following the class's patch-proxy preamble like the other methods. Reading the scheme at bind time introduces a new moment where `poi` or `poi.poi` is dereferenced. Previously a missing poi would only have failed on a tap. Now it could fail during rendering. So the helper returns null when either is missing, and both call sites then treat that as "no destination". One observable difference is that a tap with no loaded poi becomes a no-op instead of a crash. An entry in that state is also no longer drawn as tappable.

For the hook, I add a public nested interface `OnPlusEntryClickListener` with one method that receives the scheme and returns a boolean, plus a setter `setOnPlusEntryClickListener`. The host sets it once, and it survives rebinds because it lives in a field rather than in the anonymous listener. In `onClick`, after confirming the scheme is non-empty, I ask the listener first. If it returns true, the host has consumed the tap and `Router.open` is skipped. If it returns false or no listener is set, the block opens the scheme as before. A boolean return covers both "observe only" and "take over" with one method, so no second interface or mode flag is needed. Passing the scheme saves the host from reaching into the poi manager itself.

I also thought about letting a listener make the entry tappable even without a scheme. I decided against it: the callback is defined in terms of the scheme, and a link with no destination is exactly what I am removing. The listener is therefore never called when the scheme is empty.

Edge cases. An empty tag still gets the arrow when a scheme exists, just as today; I leave that alone because it is not about the destination. When the bar is hidden early for missing pockets or title, nothing about the arrow or listener is touched, as before. Rebinding from no-scheme to scheme goes through the normal path, which sets the arrow, padding 4 and a fresh listener, and `setOnClickListener` makes the view clickable again. The listener field may be null, and that case is the existing behaviour.

Walking the examples again. With the "Join" tag and an empty scheme, the new code shows "Join" with no arrow, padding 0, and an area that ignores taps. With the scheme set to a non-empty value and no listener, the arrow and padding 4 appear and a tap opens that scheme through `Router.open`, identical to today. With a listener that returns true, the same tap calls the listener with that scheme and does not navigate. With a listener that returns false, it calls the listener and then navigates.

A test should pin down these points. With an empty scheme, `plusTag` has no right compound drawable and `plusArea` is not clickable. With a non-empty scheme, the arrow is present and a click opens the router. The listener receives the scheme, and a true return suppresses navigation while a false return does not. A rebind from a scheme to no scheme clears the previous arrow and clickability. A missing poi must neither crash the bind nor make the entry tappable.

@@ -35,6 +35,18 @@
     private LinearLayout plusArea;
     private TextView plusTips;
     PoiManager poi;
+    private OnPlusEntryClickListener plusEntryClickListener;
+
+    /**
+     * Notified when the user taps the plus entry, before the default navigation happens.
+     */
+    public interface OnPlusEntryClickListener {
+        /**
+         * @param plusScheme the non-empty scheme the entry leads to
+         * @return true if the host consumed the click and the default navigation should be skipped
+         */
+        boolean onPlusEntryClick(String plusScheme);
+    }
 
     public PlusDiscountBlock(@NonNull Context context, PoiManager poiManager) {
         super(context);
@@ -43,6 +55,14 @@
             return;
         }
         this.poi = poiManager;
+    }
+
+    public final void setOnPlusEntryClickListener(OnPlusEntryClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.plusEntryClickListener = listener;
     }
 
     @Override
@@ -82,6 +102,14 @@
         }
         this.plusTips.setText(CartTextUtil.highlight(tip.title, this.context.getString(R.string.wm_st_shop_cart_high_light_color)));
         this.plusTag.setText(CartTextUtil.highlight(StringUtils2.isEmpty(tip.tag) ? "" : tip.tag, this.context.getString(R.string.wm_st_shop_cart_high_light_color)));
+        if (StringUtils2.isEmpty(getPlusScheme())) {
+            // Nowhere to go: do not present the entry as a link
+            this.plusTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.plusTag.setCompoundDrawablePadding(0);
+            this.plusArea.setOnClickListener(null);
+            this.plusArea.setClickable(false);
+            return;
+        }
         ArrowDrawableFactory create = ArrowDrawableFactory.create(getContext(), R.dimen.wm_sc_common_dimen_4, R.dimen.wm_sc_common_dimen_7, R.color.wm_sg_color_FF6D27, R.dimen.wm_sc_common_dimen_1, ArrowDirection.RIGHT);
         this.plusTag.setCompoundDrawablesWithIntrinsicBounds(null, null, create, null);
         this.plusTag.setCompoundDrawablePadding(4);
@@ -94,11 +122,26 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                String plusScheme = PlusDiscountBlock.this.poi.poi.getPlusScheme();
-                if (!StringUtils2.isEmpty(plusScheme)) {
-                    Router.open(PlusDiscountBlock.this.context, plusScheme);
+                String plusScheme = PlusDiscountBlock.this.getPlusScheme();
+                if (StringUtils2.isEmpty(plusScheme)) {
+                    return;
                 }
+                OnPlusEntryClickListener listener = PlusDiscountBlock.this.plusEntryClickListener;
+                if (listener != null && listener.onPlusEntryClick(plusScheme)) {
+                    return;
+                }
+                Router.open(PlusDiscountBlock.this.context, plusScheme);
             }
         });
     }
+
+    private String getPlusScheme() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        if (this.poi == null || this.poi.poi == null) {
+            return null;
+        }
+        return this.poi.poi.getPlusScheme();
+    }
 }
